When a repeat ad slot in the grid comes due and no ad is cached, a fill failure is reported for that slot again on every following feed item until an ad arrives. One empty slot can therefore look like many failures, and the numbers say more about how far the user scrolled than about how many slots went unfilled. Hosts need a way to ask for a single fill failure per empty repeat slot. It must be optional and off by default, so current hosts keep today's reporting, and ad placement must not change either way.

The weak spot is the repeat branch of `insertAds`, the one reached when `itemCount >= adRepeat - 1` after the first two slots are settled. On a cache hit it calls `addPlaceholder`, which sets `itemCount` back to 0. On a miss it calls `reportFillFail` and leaves `itemCount` as it is. The condition therefore still holds for the next feed item, the cache is asked again, and another failure goes out if it is still empty. The comment in that branch says exactly this.

The retry itself is worth having. An ad that lands in the cache slightly late still gets a placeholder at the next item instead of losing its turn for a whole interval. What is awkward is that reporting is tied to retrying: the number of failures equals the number of items that passed while the slot was open, not the number of slots that went empty. Anyone counting fill failures gets a figure that grows with feed length.

Take `adRepeat` as 6, so the slot comes due at an `itemCount` of 5. If the cache stays empty while the count runs from 5 to 10, the present branch calls `reportFillFail` six times for one slot. With the option on, the call at 5 goes out and the five after it are held back. With the option off, all six still go out.

Now let the ad arrive just before the count reaches 8. Today there are failures at 5, 6 and 7, then a placeholder at 8 and a count back at 0. With the option on there is one failure at 5 and the same placeholder at 8, because the cache check and the hit path do not depend on the option at all. If the cache is then empty again at the next due point, a count of 5, that is a new slot and it earns its own single report.

The simplest alternative is to treat a miss like a hit and set `itemCount` to 0. That would give one report per interval, but it would also stop the retry and push the next chance for an ad a full interval away, so placement would change. Another is to put the check inside `reportFillFail`, but the other slot branches probably share that method, and each of them closes its slot after one attempt, so they have nothing to collapse. I prefer a small method of its own, `reportRepeatMiss`, called only from the repeat branch.

Two pieces of state are enough. `missOncePerSlot` holds the host's choice and starts false. `repeatMissReported` remembers whether the slot now being retried has already produced a failure. I record the second one whether or not the option is on. That way a host that switches the option on while a slot is already open and already reported hears nothing more about that slot, and switching it off simply brings the per-item reports back from the next miss.

The marker has to be cleared wherever a slot's life ends, and those are the places where `itemCount` restarts. One is `addPlaceholder`, when the slot is finally filled. The other is the first page reset in `onSuccess`, where `hasMoreSlots` and `secondSlotPending` also go back to true. Forgetting that second place would be a quiet bug: a slot missed before a refresh would silence the first repeat miss after it. Clearing the marker in `addPlaceholder` for the earlier slots as well is harmless, since it only becomes true in the repeat branch.

A page boundary is not a reset. The spacing counters carry over between pages, so a repeat slot left empty at the end of one page is the same slot at the start of the next, and with the option on it stays quiet there too. The consequence is that a cache which never fills yields one repeat failure until the next first page load. That matches the meaning of one report per slot, and I want the setter's comment to say it plainly so nobody reads the option as one report per page.

For compatibility the option has to be opt-in. The grid fragment builds the loader with the no-argument constructor, calls `bindSlot` with the params and its scene key, and then calls `loadFirstAds(false)`. None of that needs to change, and with the default in place it keeps a failure per item. Whoever consumes these figures may rely on the present volume, so I leave the choice to each host instead of altering the default.

A test should run a page with an empty cache past the repeat threshold and count the reports from that branch: one per item with the option off, one in total with it on. It should then let the cache fill midway and check that the placeholder lands at the same index in both modes. Two more cases are worth pinning: a second page that continues the same empty slot adds no report when the option is on, and a first page load makes the next repeat miss report again.

@@ -5,7 +5,9 @@
  * a result is delivered or fails. When the first ad slot is still open and ad cache slot 0 is
  * empty, the response is parked in pendingResult and released by handler message 1, either after a
  * delay or when the trace listener sees an AdLoadEvent whose key equals requestKey. Insertion
- * counters persist across pages so ad spacing continues between pages. bindSlot must run before
+ * counters persist across pages so ad spacing continues between pages. An empty repeat slot reports
+ * a fill failure for every item it is retried on, unless the host asks for a single report through
+ * setReportMissOncePerSlot; the retries themselves are the same either way. bindSlot must run before
  * any load because gridParams.mScene is read without a null check.
  */
 package app.feed.grid;
@@ -71,6 +73,16 @@
      */
     public int itemCount = 0;
     /**
+     * When true, a repeat slot that stays empty is reported once instead of once per item. Off by
+     * default; set through setReportMissOncePerSlot.
+     */
+    public boolean missOncePerSlot = false;
+    /**
+     * True once the repeat slot now being retried has been reported as a fill failure. Cleared
+     * wherever itemCount restarts: at the next placeholder and at the first page reset.
+     */
+    public boolean repeatMissReported = false;
+    /**
      * Running position across all pages counting both items and placeholders; starts at -1 so the
      * first item is 0, is never reset here, and is passed into fill-fail metrics.
      */
@@ -109,6 +121,17 @@
     public void bindSlot(DPWidgetGridParams params, String eventType) {
         this.gridParams = params;
         this.eventType = eventType;
+    }
+
+    /**
+     * Chooses how an empty repeat slot is reported. With false, the default, every item that
+     * retries the slot reports another fill failure; with true, only the first miss of the slot is
+     * reported. A slot left empty at the end of a page is still the same slot on the next page, so
+     * it stays quiet there too until it is filled or a first page is loaded. Ad placement does not
+     * depend on this choice, and it may be changed at any time.
+     */
+    public void setReportMissOncePerSlot(boolean oncePerSlot) {
+        this.missOncePerSlot = oncePerSlot;
     }
 
     public void loadFirstAds(boolean fromPreload) {
@@ -157,6 +180,7 @@
                     hasMoreSlots = true;
                     secondSlotPending = true;
                     itemCount = 0;
+                    repeatMissReported = false;
                     pendingResult = null;
                 }
 
@@ -380,26 +404,43 @@
                     reportFillFail(firstAdPos, adRepeat, secondAdPos);
                 }
             } else if (!hasMoreSlots && !secondSlotPending && itemCount >= adRepeat - 1) {
-                // A miss here leaves itemCount unchanged, so each later item retries this slot and
-                // reports another fill failure until the cache has an ad.
+                // A miss here leaves itemCount unchanged, so each later item retries this slot
+                // until the cache has an ad; reportRepeatMiss decides whether the repeated misses
+                // are reported as well.
                 if (AdCacheManager.getInstance().hasItemAt(cacheEntry, nextAdSlot)) {
                     addPlaceholder(items);
                     ++nextAdSlot;
                     ++adPosition;
                 } else {
-                    reportFillFail(firstAdPos, adRepeat, secondAdPos);
+                    reportRepeatMiss(firstAdPos, adRepeat, secondAdPos);
                 }
             }
             items.add(item);
         }
 
         return items;
+    }
+
+    /**
+     * Reports a miss of the repeat slot, leaving out misses after the first one when
+     * missOncePerSlot is set.
+     */
+    public final void reportRepeatMiss(int firstAdIdx, int adSpacing, int secondAdIdx) {
+        boolean alreadyReported = repeatMissReported;
+        // Recorded even while the option is off, so switching it on in the middle of an empty slot
+        // does not report that slot once more.
+        repeatMissReported = true;
+        if (missOncePerSlot && alreadyReported) {
+            return;
+        }
+        reportFillFail(firstAdIdx, adSpacing, secondAdIdx);
     }
 
     public final void addPlaceholder(List<Object> items) {
         // Spacing for the next slot is measured from this placeholder; the current item was
         // already counted before the reset.
         itemCount = 0;
+        repeatMissReported = false;
         AdPlaceholderItem entity = new AdPlaceholderItem();
         items.add(entity);
     }
